Dragging the bottom sheet does not pick it up from where it is. If a finger starts dragging while an open or close slide is still running, the slide keeps moving the sheet under the finger. When that slide ends it still reports onOpen or onClose, so the popup can dismiss while the user is holding it.

The drag also measures from the touch-down point, so the sheet jumps by the touch slop when the drag starts. It also jumps when the first of two fingers lifts.

The sheet should follow the dragging finger smoothly from its current position.

Today a drag is tracked only with downY and dragging. Both onInterceptTouchEvent and onTouchEvent decide a drag has started when a move goes more than touchSlop below downY. From then on the ACTION_MOVE branch calls moveSheet(Math.max(0, event.getY() - downY)). The sheet's translation is simply the finger's travel from the down point. Nothing records where the sheet stood when the drag began, and nothing touches the running animator.

The first consequence is the interaction with slideTo. slideTo keeps a single ValueAnimator whose update listener calls moveSheet, and whose end listener reports onOpen or onClose. A drag never cancels it. Take a sheet of height 400 whose close() slide is halfway, at translation 200. Say touchSlop is 24 px. The user touches the sheet at y 1000 and pulls down, and the drag begins at y 1030. The ACTION_MOVE branch sets translation 30, which yanks the sheet up by 170 px. On the next animation frame the animator writes its own value back, around 230, so the sheet flickers between finger and animation. When the 250 ms run out, onAnimationEnd calls listener.onClose(). The owner probably treats that as the end of the dismissal, and it does so while the finger is still down. Then on release the branch calls close() or open() again and a second notification follows.

The second consequence is the slop jump. Even with nothing running, the sheet sits still while the finger covers the first touchSlop pixels. On the first counted move it jumps straight to the full travel. With touchSlop 24 and a first counted move at 1030 after a down at 1000, it appears at 30 in one step. It also means the release threshold of a third of the height is judged against travel that includes the slop.

The third problem is multi-touch. The switch uses event.getAction() and reads event.getY(), which is pointer index 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so they match. ACTION_POINTER_UP never matches any case. When the first finger lifts and a second stays down, index 0 becomes the other finger, and the sheet jumps to that finger's travel from the first finger's downY. All three problems come from one missing idea: a drag has no starting point of its own.

I plan to give the drag its own anchor. When a drag begins, I record the sheet's translationY as dragStartTranslation and the finger's y at that moment as dragStartY. Each move then sets the translation to dragStartTranslation plus the travel since dragStartY, still clamped at 0 so the sheet cannot rise above its open position. Starting the drag also stops the running slide. It removes the animator's listeners and then cancels it, exactly as slideTo already does before starting a new slide, so the cancelled slide reports nothing. The release branch stays as it is: it calls close() or open(), whose new slide starts from the current translation and is the only one that notifies.

I keep the animator field set rather than nulling it after the cancel. open() treats animator == null together with a zero translation as a first opening, and pushes the sheet below the bottom before sliding. If a drag nulled the field and the user let go at translation 0, open() would throw the sheet off screen and slide it back up. Leaving the cancelled animator in place avoids that, and slideTo already handles an old animator by removing its listeners and cancelling it again. Cancelling an already cancelled animator does nothing harmful.

Both entry points must start the drag the same way. A drag can begin in onInterceptTouchEvent, when a child took the down event. It can also begin in the ACTION_MOVE branch of onTouchEvent, when no child did. The intercepting move is not passed on to onTouchEvent, so the anchor has to be set in the intercept path too. A shared helper, beginDrag(y), sets dragging, stops the slide and records both starting values. Both places call it only when dragging is still false, so the anchor is set once per gesture. If the sheet is missing, the helper records 0, and the move branch keeps its own null check before moving anything.

For multi-touch I follow one pointer at a time. activePointerId is taken from pointer 0 on ACTION_DOWN in both methods. Moves read the y of that pointer through findPointerIndex, and fall back to index 0 when the id is not present. Both switches change to getActionMasked(), so ACTION_POINTER_UP is seen. When the followed finger lifts, the gesture switches to the remaining one: downY moves to its y so the slop check restarts there, and a drag in progress is re-anchored at the sheet's current translation and the new finger's y. The sheet therefore stays still at the switch. If some other finger lifts, nothing changes. While dragging, onTouchEvent returns true for that event. ACTION_POINTER_DOWN needs no handling, because the first finger keeps being followed. On ACTION_UP and ACTION_CANCEL the pointer id is reset.

I considered a simpler fix for the slop jump: subtract touchSlop from the travel. It would remove the jump but still ignore where a sliding sheet actually is, and it would not help the pointer switch. Recording the finger's y when the drag starts covers all three cases with one formula.

Here is the mid-slide case with the new lines, using the same numbers as before. At the moment the drag begins at y 1030, the sheet stands at about 200. The slide is cancelled silently and the anchor is translation 200 at y 1030. A move to 1060 gives 230, and a move to 1010 gives 180, so the user can even pull a closing sheet back up, still clamped at 0. Releasing at 230 is more than 400 / 3 ≈ 133.3, so close() slides from 230 to 400 and onClose fires once, at the end.

The resting case changes more quietly. With the sheet open at 0, a down at 1000 and the first counted move at 1030, the sheet stays at 0 on that move instead of jumping to 30. At 1130 it stands at 100 rather than 130. For a sheet of height 300, that release now springs back open (100 is not more than 100) where it used to close. I accept that, because the threshold is now judged on what the user actually dragged.

The downOutside logic is untouched. It is still computed from the down event, still blocks a drag that starts above the sheet in the direct path, and still makes only a completed ACTION_UP dismiss. A tap on a moving sheet does not stop the slide; only a real drag past the slop does. Comments need mending: the header note and class documentation should say a drag stops any running slide and carries on from where the sheet stands, and the interception and move comments should describe travel from where the drag began rather than from the down point.

A test should pin down several cases. It should start close() and inject a drag past the slop while the slide runs. The translation should then follow the finger from the value at that moment, with no onClose until the release-triggered slide ends, and exactly once. Dragging an open sheet should leave it at 0 on the first counted move. A two-finger gesture where the first finger lifts should show no change in translation at the switch. Finally, releasing at translation 0 after a drag should not push the sheet off screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out its first child against its bottom edge and moves it only through translationY: 0 is
- * fully open and the child's height is fully closed. open, close, finger drags and release all
- * pass through slideTo, which keeps one ValueAnimator at a time, and moveSheet. moveSheet also
+ * fully open and the child's height is fully closed. open, close and the release of a drag pass
+ * through slideTo, which keeps one ValueAnimator at a time; slides and finger drags both move the
+ * sheet through moveSheet. A drag stops any running slide silently and carries on from where the
+ * sheet stands, following one finger at a time. moveSheet also
  * tints this layout's own background black, with alpha in proportion to how much of the sheet
  * shows. The OnCloseListener hears onOpen or onClose only when a slide finishes, or at once from
  * close() when there is no child.
@@ -21,8 +23,9 @@
 /**
  * Holds a bottom sheet (its first child, laid at the bottom): open() slides it up, close() down;
  * with drag enabled it follows a downward drag and closes when let go past a third of its height.
- * A tap above the sheet closes it when dismissOnTouchOutside. The shadow behind fades with the
- * sheet.
+ * A drag picks the sheet up where it stands, even in the middle of a slide, and moves it by the
+ * finger's travel from the moment the drag began. A tap above the sheet closes it when
+ * dismissOnTouchOutside. The shadow behind fades with the sheet.
  */
 public class SmartDragLayout extends FrameLayout {
     /**
@@ -45,6 +48,19 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * The sheet's translationY when the current drag began. The sheet moves to this plus the
+     * finger's travel since dragStartY.
+     */
+    private float dragStartTranslation;
+    /**
+     * The followed finger's y when the current drag began, or when it last switched fingers.
+     */
+    private float dragStartY;
+    /**
+     * Id of the pointer this gesture follows; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on ACTION_DOWN: true when the touch began above the sheet's drawn top. It decides
      * whether releasing counts as an outside tap.
@@ -109,6 +125,54 @@
 
     private View getSheet() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the y of the finger this gesture follows, or of the first pointer when that finger
+     * is not in the event.
+     */
+    private float pointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Starts a drag with the finger at y. A running slide is cancelled with its listeners removed,
+     * so it neither keeps moving the sheet under the finger nor reports onOpen or onClose later.
+     * The animator itself is kept, so open() on release does not take the sheet for one that was
+     * never shown and push it below the bottom.
+     */
+    private void beginDrag(float y) {
+        dragging = true;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        View sheet = getSheet();
+        dragStartTranslation = sheet != null ? sheet.getTranslationY() : 0;
+        dragStartY = y;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the followed finger lifts while another stays down, the
+     * gesture follows the remaining finger from where it is: the slop check restarts at its y,
+     * and a drag in progress is re-anchored so the sheet stays put instead of jumping to the new
+     * finger. Another finger lifting changes nothing.
+     */
+    private void switchPointerIfLifted(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float y = event.getY(newIndex);
+        downY = y;
+        View sheet = getSheet();
+        if (dragging && sheet != null) {
+            dragStartTranslation = sheet.getTranslationY();
+            dragStartY = y;
+        }
     }
 
     /**
@@ -182,13 +246,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting only after a downward move past touchSlop leaves taps and upward scrolls to
-        // the children. Once this returns true, the rest of the gesture goes to onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && enableDrag
-                && event.getY() - downY > touchSlop) {
-            dragging = true;
+        // the children. Once this returns true, the rest of the gesture goes to onTouchEvent. The
+        // intercepting move itself does not reach onTouchEvent, so the drag is anchored here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveY = pointerY(event);
+                if (!dragging && enableDrag && moveY - downY > touchSlop) {
+                    beginDrag(moveY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                break;
         }
         return dragging;
     }
@@ -196,8 +270,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View sheet = getSheet();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downOutside = !isOnSheet(event);
                 // The gesture is claimed only if it can lead somewhere: an outside touch that may
@@ -209,20 +284,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = pointerY(event);
                 // Starts a drag when events arrive here directly, because no child took the down
-                // event, so interception never set dragging.
-                if (!dragging && enableDrag && !downOutside && event.getY() - downY > touchSlop) {
-                    dragging = true;
+                // event, so interception never started one.
+                if (!dragging && enableDrag && !downOutside && moveY - downY > touchSlop) {
+                    beginDrag(moveY);
                 }
                 if (dragging && sheet != null) {
-                    // Only downward travel from the down point moves the sheet; upward travel is
-                    // clamped to 0, the open position.
-                    moveSheet(Math.max(0, event.getY() - downY));
+                    // The sheet moves by the finger's travel since the drag began, from where it
+                    // stood then, so it neither jumps by touchSlop nor snaps a sliding sheet to
+                    // the finger. Travel above the open position is clamped to 0.
+                    moveSheet(Math.max(0, dragStartTranslation + moveY - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                if (dragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging && sheet != null) {
                     dragging = false;
                     // Example: with height 300, a release at translation 120 (more than 100)
